Loading the dashboard cannot be stopped once it has started. If the dashboard is asked for again before an earlier reply arrives, for example when the user switches property or pulls to refresh, both replies reach their callbacks. The older one can land last and overwrite newer data. A screen that has gone away still receives the result, and on a network failure it still gets the error toast. Only the most recent dashboard request should report back. Callers also need a way to drop a pending load, and to ask whether one is still running.

At present `getDashboardData` builds the Retrofit call and enqueues it in one expression, so the `Call` object is thrown away at once. Nothing can cancel it later. Every call that is started runs to the end and always ends in exactly one of `onSuccess` or `onApiError` on the callback that was passed in. In `onFailure` it also shows a toast with the throwable's text.

That causes two problems. The first is overlapping requests. Suppose request A is for property 1 and request B for property 2, started just after. If B's reply arrives first and A's second, the caller gets `onSuccess` for property 2 and then `onSuccess` for property 1. The screen ends up on the wrong property even though property 2 was asked for last. The second problem is lifetime. The presenter or view behind `aApiCallback` has no way to say it no longer wants the result, so a dashboard that was closed still gets called and may still pop a toast.

The fix belongs in this class, since it owns the Retrofit call. I will keep a reference to the call that is in flight. `getDashboardData` cancels whatever is held there before it starts the new call, then stores the new call. A public `cancelDashboardData()` does the same cancel on its own, for a screen that is going away. A small `isDashboardDataPending()` reports whether a request is still outstanding, so callers can avoid firing a redundant refresh or showing a spinner twice. `MaxidoApp` hands out this class through `getDashboardApis()`, so the instance is probably reused. The superseding then applies across everyone who loads the dashboard through it. If that getter makes a fresh instance on each use, superseding would only work within one instance, and that still has to be checked.

Cancelling is only half of it. A cancelled Retrofit call does not go quiet: on Android, Retrofit delivers the callback through the main-thread executor and probably turns a cancelled call into `onFailure` with a "Canceled" IOException. Left alone, that would reach `onApiError` with code -1 and the network error string, plus a toast. That is exactly the noise this is meant to remove. So both `onResponse` and `onFailure` check `call.isCanceled()` first and return without touching the callback. Checking in `onResponse` as well covers a reply that was already on its way when the cancel happened. Retrofit probably already diverts that case to `onFailure`, but the guard costs nothing and keeps the promise that nothing is delivered after a cancel.

When a call finishes normally, the held reference has to be cleared, or `isDashboardDataPending()` would keep answering true. It must only be cleared if it still points at this call. Otherwise a late finish of an old call could wipe the reference to a newer one, and the next cancel would miss it. For that identity check I compare against the call captured in the method, a final local `dashboardCall`, rather than the `call` parameter of the callback. Retrofit probably passes the same object back, but the captured local does not depend on that. A private `clearPending(Call)` does the compare-and-clear.

The other option the code suggests is to leave the calls alone and have the caller ignore stale results. That would mean tagging requests and comparing tags in every presenter. It also does nothing about the wasted network traffic or the toast fired from this class, which a presenter cannot suppress. Cancelling at the source fixes all three in one place.

Threading stays simple. Retrofit callbacks run on the main thread, and dashboard loads are probably started from UI code on the main thread too. So the field is only touched on one thread and needs no locking. I will not make it volatile, because nothing here suggests calls from background threads.

Edge cases. Calling `cancelDashboardData()` with nothing pending does nothing. Calling it twice is harmless, because the first call nulls the field. Starting a load right after a cancel works normally. A request that finishes with an HTTP error or a body-level failure is not cancelled, so it still gets the same `ApiError` codes and texts as today: the HTTP status, or -1. A genuine transport failure that was not caused by a cancel still reports -1 with the network error string and still shows the toast.

For example, start A and then B at once. Today the caller sees two callbacks, in whichever order the network returns them. With this change, A is cancelled when B starts, its callback receives nothing, and the caller sees only B's `onSuccess`. After that `isDashboardDataPending()` is false. Or start a load with no connection and cancel it before it fails. Today the caller gets `onApiError(COMMON_CODE, ApiError(-1, network text))` and a toast. With this change, neither happens.

Tests should pin down four things. A second `getDashboardData` before the first finishes leaves only the second callback invoked. `cancelDashboardData()` suppresses both `onApiError` and the toast for a failed call. `isDashboardDataPending()` goes true on start and false after success, error or cancel. An old call finishing late does not clear the reference to a newer one.

The comment at the top of the class says every transport failure becomes an ApiError. That stops being true for cancelled calls, so it needs a sentence on superseding and cancellation. The new field and methods get short doc comments in the file's style. The existing comment on the toast stays accurate, because the toast is still shown for every transport failure that is reported.

@@ -4,7 +4,9 @@
  * Success goes to onSuccess with the parsed DashboardPojo. Any other 2xx body, an HTTP error
  * status or a transport failure becomes an ApiError instead. The code inside that ApiError is what
  * a presenter branches on: -1 for body-level and transport failures, and the HTTP status
- * otherwise.
+ * otherwise. Only the most recent request reports: starting a new one cancels any request that is
+ * still pending, and a request cancelled that way or through cancelDashboardData() reports nothing
+ * at all, neither an ApiError nor the failure toast.
  */
 package com.fenletor.fo.maxido.Dashboard;
 
@@ -32,11 +34,28 @@
      */
     private RestApis mRestApis = RetrofitClientFactory.get();
 
+    /**
+     * The dashboard call that is currently in flight, or null when none is pending. A new request
+     * cancels the call held here, so only the latest request reports to its callback.
+     */
+    private Call<DashboardPojo> mPendingDashboardCall;
+
+    /**
+     * Starts loading the dashboard. A request that is still pending from an earlier call is
+     * cancelled first, and its callback then receives nothing.
+     */
     public void getDashboardData(String token,String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
 
-        mRestApis.getDashboardData(token,propertyId).enqueue(new Callback<DashboardPojo>() {
+        cancelDashboardData();
+        final Call<DashboardPojo> dashboardCall = mRestApis.getDashboardData(token,propertyId);
+        mPendingDashboardCall = dashboardCall;
+        dashboardCall.enqueue(new Callback<DashboardPojo>() {
             @Override
             public void onResponse(Call<DashboardPojo> call, Response<DashboardPojo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(dashboardCall);
 
                 if (response.isSuccessful()) {
                     // The constant comes first, so a null message is treated as a failure rather
@@ -81,6 +100,12 @@
 
             @Override
             public void onFailure(Call<DashboardPojo> call, Throwable t) {
+                // A cancelled call was either superseded by a newer request or stopped through
+                // cancelDashboardData(); neither the error nor the toast is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(dashboardCall);
                 aApiCallback.onApiError(Constants.APICODE.COMMON_CODE,
                         new ApiError<Object>(-1,
                                 MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
@@ -93,7 +118,30 @@
 
     }
 
+    /**
+     * Cancels the pending dashboard request, if any. Its callback is not invoked afterwards, so a
+     * screen that goes away can call this to keep results from reaching it.
+     */
+    public void cancelDashboardData() {
+        if (mPendingDashboardCall != null) {
+            mPendingDashboardCall.cancel();
+            mPendingDashboardCall = null;
+        }
+    }
 
+    /**
+     * Returns true while a dashboard request started here is still waiting for its reply.
+     */
+    public boolean isDashboardDataPending() {
+        return mPendingDashboardCall != null;
+    }
 
-
+    /**
+     * Forgets the given call once it has finished, unless a newer request has already replaced it.
+     */
+    private void clearPending(Call<DashboardPojo> finishedCall) {
+        if (mPendingDashboardCall == finishedCall) {
+            mPendingDashboardCall = null;
+        }
+    }
 }
